Some calls on the upload channel fail without telling the Dart side. A call made before setupConfig breaks on the background thread, and a method name the plugin does not know is never answered, so the awaiting Dart code hangs. createUpload replies null when it throws, and when there is no upload session it returns record ids for files that were never stored. Each of these cases should be answered: unknown methods as not implemented, the others as channel errors with a distinct code and a readable message. Successful replies must stay as they are.

The plugin is installed as the method call handler of its channel, so whatever it does with the Result is all that Dart ever learns about a call. The work happens in a Runnable on a background thread, which means an exception there has no route back to the caller. Four situations end badly today: a call that arrives before setupConfig, a method name that matches no branch, an exception inside createUpload, and createUpload when there is no session to receive the records.

The first comes from the field sessionHandler, which is null until setupConfig has run and which, by its own comment, the other branches use without a null check. If Dart calls getUpload too early, the run method goes straight into the chain of method names and the branch dereferences null. The Result is not answered, and depending on how ThreadUtils treats the exception, the process probably dies as well. I want one check at the top of run, ahead of the chain, rather than one per branch: the condition is the same for every method except setupConfig, and a branch added later is covered without anyone having to remember it. With the new lines the same getUpload call receives the error code not_configured with the message "setupConfig must be called before getUpload". The field comment has to change with it, because the dependency on order is now enforced and not just described.

The second is the end of the chain. After the handleUploadSession branch there is no else, so a misspelt method such as "createUploads" falls out of run and nothing is sent. The Dart future for it never completes. Flutter already has an answer for this, notImplemented on the Result, which Dart sees as a MissingPluginException, so I use that and do not invent an error code. Before setup an unknown name gets not_configured first, since the check sits ahead of the chain. That is acceptable, as the caller has to fix the order of calls anyway.

The third is the catch in createUpload. It prints the stack trace and replies null, which tells Dart nothing about the cause. Take data with one item that holds a name but no file_path. getString throws, the catch runs, and the reply is null. With the new lines the same input gives the code create_failed and the message "createUpload failed: " followed by the exception's text, which for Android's org.json is "No value for file_path". I keep the stack trace for the device log. The comment above the loop promises a null reply for this case, so it needs correcting too.

The fourth is the worst, because it looks like success. When no session is found, the step that stores the records and resumes uploading is skipped, yet the code carries on to build replyJson and sends replyData with its generated ids. For a single valid file Dart receives a record_id that no store knows. An else on that check now answers no_session and returns before replyJson is built. The error applies even if every item had an empty path and was merely echoed, which I think is right, since there is no session either way.

Errors have to be delivered on the UI thread like any other use of the channel. The existing replyResult takes a value for a successful reply, so it does not fit, and before setup there is no handler to call it on. I therefore add a small private static helper in the plugin that posts result.error through ThreadUtils.runOnUiThread, the same way invokeMethod posts its calls. It needs no new import.

One limit is worth knowing. The catch also covers storing records and resuming the session, so create_failed does not promise that nothing was stored; it only says the call did not finish. Dart code that treats a null from createUpload as failure will now see a PlatformException in the cases above, and that is the visible change the task asks for.

A test should pin down the code for each case: not_configured for getUpload on a fresh plugin, notImplemented for an unknown name after setup, create_failed for an item without file_path, and no_session when the manager has no session for the id. It should also check that each call is answered exactly once, and that a normal createUpload still returns the same data list with total_size and record_id.

@@ -42,8 +42,8 @@
    */
   static MethodChannel channel;
   /**
-   * Null until the first setupConfig call; the other branches use it without a null check, so they
-   * depend on setupConfig having run first.
+   * Null until the first setupConfig call; until then every other method is answered with a
+   * not_configured error, so the other branches use it without a null check of their own.
    */
   UploadSessionHandler sessionHandler;
 
@@ -70,6 +70,12 @@
     ThreadUtils.execute(new Runnable() {
       @Override
       public final void run() {
+        // Every method except setupConfig works through the handler that setupConfig creates.
+        if (sessionHandler == null && !"setupConfig".equals(method)) {
+          replyUploadError(reply, "not_configured",
+                  "setupConfig must be called before " + method);
+          return;
+        }
         if ("setupConfig".equals(method)) {
           String bizId = (String) args.get("CONFIG_BIZ_ID");
           // Only the first setupConfig acts. Later calls keep the first bizId.
@@ -112,7 +118,7 @@
             List<FileUploadRecord> records = new ArrayList<>();
             JSONArray replyData = new JSONArray();
             // Items are echoed into replyData in input order; getString throws when file_path is
-            // absent, which lands in the catch and gives a null reply.
+            // absent, which lands in the catch and gives a create_failed error.
             for (int i = 0; i < data.length(); i++) {
               JSONObject item = data.getJSONObject(i);
               String filePath = item.getString("file_path");
@@ -162,13 +168,18 @@
               if (!suspend) {
                 session.resume();
               }
+            } else {
+              // Without a session nothing was stored, so the generated record ids must not be
+              // handed to Dart as if they were valid.
+              replyUploadError(reply, "no_session", "No upload session to add the files to");
+              return;
             }
             JSONObject replyJson = new JSONObject();
             replyJson.put("data", replyData);
             instance.replyResult(reply, JsonUtils.toMap(replyJson));
           } catch (Exception e) {
             e.printStackTrace();
-            instance.replyResult(reply, null);
+            replyUploadError(reply, "create_failed", "createUpload failed: " + e.getMessage());
           }
         } else if ("getUpload".equals(method)) {
           UploadSessionHandler instance = sessionHandler;
@@ -316,7 +327,29 @@
           }
           // Every action that gets past the argument check ends with a null reply.
           instance.replyResult(result, null);
+        } else {
+          // An unknown method still has to be answered, or the Dart side waits forever.
+          ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+              reply.notImplemented();
+            }
+          });
         }
+      }
+    });
+  }
+
+  /**
+   * Answers a call with a channel error. It is posted to the UI thread and does not need the
+   * session handler, so it also works before setupConfig.
+   */
+  private static void replyUploadError(final MethodChannel.Result result, final String code,
+          final String message) {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        result.error(code, message, null);
       }
     });
   }
